The end-of-game tests only ever record one game per session. Nothing checks that a second game, started with play again, gets a record of its own, with its own step count, next to the first one. Nothing checks that two records kept while the server is down both upload once the network returns. A manager that overwrote or dropped the earlier record would pass today. The stored account score is also checked only after a loss, never after a win. These cases should be covered, both with the server up and with it down.

The test class ends games by copying positions into the live board arrays and calling `checkWin`. `setUp` plays one opening move, so the first game ended in any test reports one step. Only `winAndLossShowTheirDialogsAndAddUpTheScore` goes past a single game. It clicks play again and ends a second game, a loss, checking its dialog and the running score. The two recording tests, `theGameIsRecordedAndUploaded` and `recordsWaitForTheNetworkWhileTheServerIsDown`, each end exactly one game and then wait for `getCompeteRecordsByFlag(flag).size() == 1`.

That leaves the recording path untested for the situation players actually produce: several games in one sitting. If the record manager keyed records by something that two games share, the second record would silently replace the first. The same would happen if it cleared the list on play again, or skipped new records while an earlier one was still pending. Every current recording test would stay green, because each one only ever looks for a single record. The offline case is the riskiest. Pending records pile up there, and the connectivity broadcast has to push all of them, not just the latest.

I want two new cases. Both end a win, click play again, and end another win. One runs with the server up and the other with it stopped until both records are pending. In the online case the first record should already be uploaded with flag 1. The second should join it, so `waitForUploads(1, 2)` has to succeed. In the offline case, `waitForUploads(0, 2)` with the server down, then a restart and the connectivity broadcast, must end at `waitForUploads(1, 2)`. Both cases then check that nothing is left with flag 0.

To check the records' contents, I add a helper that reads `getLocalCompeteScores()`. It asserts two entries, each for `MAC` at level "1" with remaining chess "7" and race result "1". These are the values the single-game test already pins for a win by 7 at this difficulty. What tells the two games apart is the step count. The first game carries setUp's move, "1". After play again the board is back at the start and the dialog reports 用了0步, so the second record should say "0". I don't know which order the manager returns records in, so I collect the steps, sort them and compare against "0" and "1". That does not tie the test to a storage order the app never promised.

There is a timing trap here. `gameDate` has second resolution, as the single-game test's pattern `yyyy-MM-dd'%20'HH:mm:ss` shows. Two games ended back to back in a test usually fall in the same second. If the manager probably treats the date as part of a record's identity, two same-second records could legitimately collapse into one, and the test would report a fault no player can hit. A person cannot finish two games within one second. So before ending the second game I poll with `TestSupport.waitFor` until `System.currentTimeMillis() / 1000` has moved past the second in which the first game ended. The helper then also asserts the two dates differ. That is a true property of real play and guards the rest of the check.

For the wait I use `TestSupport.waitFor` again rather than `Thread.sleep`. It is the file's existing way of waiting on a condition, and it returns as soon as the second ticks over, usually well under a second. The lambda captures the starting second in a local, which is effectively final, so it compiles the same way the existing `waitForUploads` lambda does.

Clicking play again currently sits inline in the win-and-loss test. It asserts the button is visible, clicks it and checks both index arrays against `BoardTest.PLAYER_START` and `BoardTest.DEVICE_START`. The new tests need exactly that sequence. I move it into a `playAgain(Dialog)` helper and call it from all three places. The win-and-loss test keeps every one of those assertions, just through the helper, so nothing there is loosened. The comment about the interstitial failing to load moves along with the visibility check it explains.

While in that test, I also close a smaller gap. After the win it checks the on-screen score 积分：7 but not the stored account. Only after the loss does it check `MyAccountStore.getMyAccount(activity).getScore()`, expecting -1. A win that updated the label but not storage would go unnoticed until a loss happened to overwrite it. So right after the win I assert the stored score is 7, the same value the label shows.

Take an example with the server up. Today, ending `PLAYER_HOME` against `DEVICE_LATE` once gives one uploaded record with steps "1", and a second game is never ended. Under the new online test the first game gives one uploaded record. After play again and the tick to the next second, the second game shows 你赢了！用了0步，难度：容易，赢得7子. The manager must then hold two uploaded records with steps "0" and "1", and zero pending ones. The score label goes from 积分：7 to 积分：14, since the loss case already shows the score accumulating: 7 then 7 - 8 = -1. The stored account must read 14 as well.

Now the offline example. Today, with the server stopped, one game leaves one record at flag 0, and the broadcast moves it to flag 1. Under the new test, two games leave two records at flag 0. After `GameServer.start(0)` and the `CONNECTIVITY_ACTION` broadcast, both must reach flag 1. A retry that only handled the newest pending record would leave the count at one uploaded and one pending, and the wait would time out with a clear "uploads" failure.

I deliberately do not assert the server-side score after two uploads. The single-game test only shows that one upload of 7 yields a remote score of 7. Whether the server adds games up, keeps the best, or does something else is not something this file establishes. The local flag counts already prove both records were accepted. Likewise I do not involve the loss or the draw in the recording cases. A loss's race-result value is not pinned anywhere here, and the draw opens no dialog and may not record at all.

The server field handling stays as it is. The offline test stops the server from `setUp`, starts a fresh one and assigns it back to `server`, exactly as the existing offline test does, so `tearDown` stops whichever is current. The second dialog stays in `BoardActivity.mDialog` and is dismissed by `tearDown` too. `mAIPlayer` was started by setUp's move and is joined as before.

The imports grow by `assertNotEquals` from JUnit's `Assert` and by `ArrayList`, `Arrays` and `Collections` from `java.util`, all standard. The header comment says every game has one step unless play again started a new one. That stays true, but it should now also say that games after a play again are ended in a later second, so readers know why the tests wait. `MAC` and the position constants are untouched, so other tests that read `GameEndTest.MAC` keep working.

@@ -3,12 +3,15 @@
  * checks the result dialog, the score shown and stored, the combat record uploaded to a GameServer
  * started with 0 for each test, and the share request collected by WXAPIFactory. setUp plays one
  * opening move, so every game ended here has one step unless play again has started a new game.
+ * A game ended after play again waits for the next clock second, so each record has a date of its
+ * own, as it would in real play.
  * Uploads are awaited by polling the record manager's task flag and its record counts.
  */
 package com.rentatra.chinesechecker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -109,6 +115,48 @@
         return BoardActivity.mDialog;
     }
 
+    /**
+     * Clicks play again on a result dialog and checks that both sides are back on their starting
+     * cells, so the next game ended here has no steps.
+     */
+    static void playAgain(Dialog dialog) {
+        // the interstitial fails to load, which shows the play-again button
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_playagain).getVisibility());
+        dialog.findViewById(R.id.btn_playagain).performClick();
+        assertArrayEquals(BoardTest.PLAYER_START, PaintUtils.mBoardInfo.mPlayerChessIndex);
+        assertArrayEquals(BoardTest.DEVICE_START, PaintUtils.mBoardInfo.mDeviceChessIndex);
+    }
+
+    /**
+     * Waits until the clock has passed the second in which the last game ended, so the next
+     * game's record gets a date of its own, as two games by a person always would.
+     */
+    static void nextSecond() throws Exception {
+        long second = System.currentTimeMillis() / 1000;
+        TestSupport.waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
+    }
+
+    /**
+     * Checks that the local records are two wins by 7 for this device, one with setUp's step and
+     * one with none, in whichever order the manager keeps them.
+     */
+    static void assertTwoWinsRecorded() {
+        List<CombatRecord> records = MyApp.instance().getCombatRecordManager().getLocalCompeteScores();
+        assertEquals(2, records.size());
+        List<String> steps = new ArrayList<>();
+        for (CombatRecord record : records) {
+            assertEquals(MAC, record.getUserID());
+            assertEquals("1", record.getGameLevel());
+            assertEquals("7", record.getRemainingChess());
+            assertEquals("1", record.getRaceResult());
+            steps.add(record.getSteps());
+        }
+        Collections.sort(steps);
+        assertEquals(Arrays.asList("0", "1"), steps);
+        // the games ended in different seconds, so neither record stands in for the other
+        assertNotEquals(records.get(0).getGameDate(), records.get(1).getGameDate());
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -130,11 +178,9 @@
         ImageView image = (ImageView) dialog.findViewById(R.id.result_img);
         assertEquals(R.drawable.win, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("积分：7", ((TextView) activity.findViewById(R.id.score)).getText().toString());
-        // the interstitial fails to load, which shows the play-again button
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_playagain).getVisibility());
-        dialog.findViewById(R.id.btn_playagain).performClick();
-        assertArrayEquals(BoardTest.PLAYER_START, PaintUtils.mBoardInfo.mPlayerChessIndex);
-        assertArrayEquals(BoardTest.DEVICE_START, PaintUtils.mBoardInfo.mDeviceChessIndex);
+        // the win is stored in the account as soon as it is shown, not only after a later game
+        assertEquals(7, MyAccountStore.getMyAccount(activity).getScore());
+        playAgain(dialog);
 
         // both home at once is a draw, which opens no dialog
         assertSame(dialog, endGame(PLAYER_HOME, DEVICE_HOME));
@@ -192,6 +238,26 @@
     }
 
     @Test
+    public void aSecondGameIsRecordedAndUploadedBesideTheFirst() throws Exception {
+        Dialog dialog = endGame(PLAYER_HOME, DEVICE_LATE);
+        waitForUploads(1, 1);
+        playAgain(dialog);
+        nextSecond();
+
+        // play again started a new game with no steps yet
+        dialog = endGame(PLAYER_HOME, DEVICE_LATE);
+        assertEquals("你赢了！用了0步，难度：容易，赢得7子", text(dialog, R.id.result_text));
+        // two wins by 7 add up to 14, on screen and in the stored account
+        assertEquals("积分：14", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals(14, MyAccountStore.getMyAccount(activity).getScore());
+
+        // The first record stays uploaded and the second joins it rather than replacing it.
+        waitForUploads(1, 2);
+        assertTwoWinsRecorded();
+        assertEquals(0, MyApp.instance().getCombatRecordManager().getCompeteRecordsByFlag(0).size());
+    }
+
+    @Test
     public void recordsWaitForTheNetworkWhileTheServerIsDown() throws Exception {
         // With the server down, the upload fails and the record stays with flag 0.
         server.stop();
@@ -204,6 +270,25 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForUploads(1, 1);
         assertEquals(7, CombatResultService.getInstance().getUserInfoRemote(MAC).getScore());
+    }
+
+    @Test
+    public void recordsFromSeveralGamesAllWaitForTheNetwork() throws Exception {
+        // With the server down, both games' uploads fail and both records stay with flag 0.
+        server.stop();
+        Dialog dialog = endGame(PLAYER_HOME, DEVICE_LATE);
+        waitForUploads(0, 1);
+        playAgain(dialog);
+        nextSecond();
+        endGame(PLAYER_HOME, DEVICE_LATE);
+        waitForUploads(0, 2);
+
+        server = GameServer.start(0);
+        // One connectivity broadcast has to retry every pending record, not only the latest.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForUploads(1, 2);
+        assertTwoWinsRecorded();
+        assertEquals(0, MyApp.instance().getCombatRecordManager().getCompeteRecordsByFlag(0).size());
     }
 
     @Test
